A reply that the user has just written cannot be shown in the open mail. In code a reply accepts only its mail id and text, so its time and author stay empty, an author cannot be given an icon or a name, and the mail's reply list may be missing altogether. The only way to see one's own answer is to load the mail again.

It should be possible to put a complete reply at the end of the mail's replies, with the mail's sender usable as its author, and to take it back if sending fails. Existing getters, setters and the reply used for sending must keep working as they do.

The bean is built for reading. The header says it plainly: most fields have only getters, and a reply has setters for its mail id and its text and nothing else. That is enough to describe an answer to the server, but not enough to draw one on screen, where a row wants an author and a time as well.

The need comes from the detail screen. EmailDetailActivity creates a MicroEmailReplyListBean with the no-argument constructor, probably to hold what it is about to send. Once that succeeds, the same screen naturally wants to show the answer under the mail, and with this model it has to fetch the whole mail again to do so.

Three gaps stand in the way. createTime and user on a reply are private and cannot be filled by a caller. UserBean has two private strings, iconUrl and userName, and no constructor that takes them, so even a settable user would have nothing useful to hold. And microEmailReplyList is null unless the parsed data fills it, as its own comment warns, so a mail without answers may offer no list to append to.

Take a mail with id 42 whose reply list was absent from the data. Today a caller can create a reply, set the mail id to 42 and the text to "Thanks", and getCreateTime() on it still returns null, as does its author. Calling add on the result of getMicroEmailReplyList() throws a NullPointerException, because that getter returns the field as it is. With the new method, addReply("Thanks", "10:30", author) creates the list, puts one reply in it carrying 42, the text, the time and the author, and returns that reply.

The obvious smaller step is two more setters, one for the time and one for the author. I decide against it because it invites filling in the very object that is used for sending. If that bean is turned into a request body field by field, which seems likely, a time and an author would start travelling to the server where there were none. Having the mail create a separate reply for display keeps the sending bean exactly as it is.

Putting the operation on DataBean also settles who is responsible for the mail id. The mail knows its own id, so addReply passes it to the reply and the caller cannot attach an answer to one mail while labelling it with another. The missing list is handled in the same spot, which is the only place that can assign the private field.

The comment on that field has to change with this. It currently says the list stays null unless the parsed data fills it, and now a first added reply fills it too. The advice to check before iterating remains right, since merely reading a mail still creates nothing. I do not want the getter to start returning an empty list, because a caller may distinguish null from empty today.

When a list already exists, I add to that same list instead of replacing it with a longer copy. An adapter that was given the list earlier then sees the new row once it is notified. The exception is the mail that had no list: whoever holds null from before has to ask the getter again after the first reply. The new reply goes at the end, which fits a thread in time order; whether the server sends the oldest answer first still has to be checked on the screen that uses it.

Sending can fail, and if the row is shown before the server answers, it must be possible to withdraw it. addReply therefore returns the reply it made, and removeReply takes that object. With two replies loaded, adding gives three and removing the returned one gives two again, with the original pair untouched. Removal goes through List.remove, and since I give the reply class no equals of its own, it matches the very object, so two answers with the same text are not confused. A mail with no list simply answers false.

The author is the last piece. SenderUserBean and UserBean hold the same two strings with the same two getters, yet they are unrelated types, so a sender who answers in the thread of their own mail could not be passed as the author without copying. I let SenderUserBean extend the reply's UserBean and drop its duplicate fields and getters. The two getters are inherited, so code that reads the sender's icon or name compiles and gets the same values. A converting method would also work, but it would keep two copies of one shape for no gain.

Constructors need care, because declaring one with arguments removes the implicit empty one. EmailDetailActivity relies on the empty constructor of the reply, and a JSON parser probably relies on it for the reply and the author alike. Both classes therefore declare it explicitly next to the new one. SenderUserBean declares none and gets its default, which calls the empty constructor of UserBean. The filled constructor of the reply stays private, since only the mail should use it.

Serialization still holds. SendEmailActivity reads a DataBean from the Intent extra "EmailBean", so everything inside must remain Serializable. ArrayList is, the reply and its author are, and SenderUserBean now inherits the interface. The serialized shape of the sender class does change, because its fields move into the parent, so bytes written by an earlier build would not be reliable to read. For an Intent extra within one running app that does not matter; I assume nobody stores these objects on disk.

I leave the values themselves unchecked. The time is a plain String shown as given, and I do not know its format from here, so the method's comment asks for the format used by the other replies. A null author is accepted and would probably hurt whichever row reads the name, but that is the caller's to supply, and inventing a placeholder user in a model class would only hide the mistake.

Tests should pin down the mail without a list gaining one with a single complete reply, the mail with a list keeping the same list object and order, and removeReply undoing an add and returning false the second time. One more should pass the mail's sender as author and read the icon and name back, and another should send a DataBean with an added reply through an ObjectOutputStream and back. It is also worth parsing a real mail once, to see that the sender's icon and name still arrive through the inherited fields.

@@ -3,11 +3,14 @@
  * list of replies, each with its author. DataBean and every type nested in it implement
  * Serializable, so a whole mail with its replies and users can travel in an Intent or Bundle. The
  * outer EmailDetailBean does not implement Serializable. Most fields have only getters. A reply
- * also has setters for its mail id and text, which is the only way shown to fill one in code.
+ * also has setters for its mail id and text, which is what sending one needs. A reply that is to
+ * be shown, with its time and author, is made by DataBean.addReply and can be taken back with
+ * DataBean.removeReply.
  */
 package com.syroto.shengyihui.activity.email.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailDetailBean {
@@ -29,8 +32,8 @@
         private String image;
         private String important;
         /**
-         * Not initialized here, so it stays null unless the parsed data fills it. Check it before
-         * iterating.
+         * Not initialized here, so it stays null unless the parsed data fills it or addReply puts
+         * a first reply in. Check it before iterating.
          */
         private List<MicroEmailReplyListBean> microEmailReplyList;
         private String receiveUsersId;
@@ -66,6 +69,36 @@
             return microEmailReplyList;
         }
 
+        /**
+         * Adds a reply written on this device, so that it can be shown without loading the mail
+         * again. It goes to the end of the list and carries the id of this mail. The reply is a
+         * new object; a bean that was filled for sending is not touched.
+         *
+         * @param replyContent text of the reply
+         * @param createTime   shown as given, so use the format of the other replies
+         * @param user         author of the reply; getSenderUser() fits when the sender answers
+         * @return the added reply, to be handed to removeReply if sending fails
+         */
+        public MicroEmailReplyListBean addReply(String replyContent, String createTime,
+                                                MicroEmailReplyListBean.UserBean user) {
+            MicroEmailReplyListBean reply =
+                    new MicroEmailReplyListBean(id, replyContent, createTime, user);
+            if (microEmailReplyList == null) {
+                microEmailReplyList = new ArrayList<>();
+            }
+            microEmailReplyList.add(reply);
+            return reply;
+        }
+
+        /**
+         * Takes back a reply that addReply returned, for example because sending it failed.
+         *
+         * @return false if the reply is not in the list
+         */
+        public boolean removeReply(MicroEmailReplyListBean reply) {
+            return microEmailReplyList != null && microEmailReplyList.remove(reply);
+        }
+
         public String getReceiveUsersId() {
             return receiveUsersId;
         }
@@ -86,11 +119,26 @@
 
             private String createTime;
             /**
-             * microEmailId has a setter but no getter.
+             * microEmailId has a setter but no getter. For a reply made by DataBean.addReply it is
+             * the id of that mail.
              */
             private int microEmailId;
             private String replyContent;
             private UserBean user;
+
+            /**
+             * For parsed data, and for a reply that is only filled with mail id and text to send.
+             */
+            public MicroEmailReplyListBean() {
+            }
+
+            private MicroEmailReplyListBean(int microEmailId, String replyContent,
+                                            String createTime, UserBean user) {
+                this.microEmailId = microEmailId;
+                this.replyContent = replyContent;
+                this.createTime = createTime;
+                this.user = user;
+            }
 
             public String getCreateTime() {
                 return createTime;
@@ -112,10 +160,24 @@
                 return user;
             }
 
+            /**
+             * Author of a reply. The sender of a mail is one too, see SenderUserBean.
+             */
             public static class UserBean implements Serializable {
 
                 private String iconUrl;
                 private String userName;
+
+                /**
+                 * For parsed data.
+                 */
+                public UserBean() {
+                }
+
+                public UserBean(String iconUrl, String userName) {
+                    this.iconUrl = iconUrl;
+                    this.userName = userName;
+                }
 
                 public String getIconUrl() {
                     return iconUrl;
@@ -127,18 +189,11 @@
             }
         }
 
-        public static class SenderUserBean implements Serializable {
-
-            private String iconUrl;
-            private String userName;
-
-            public String getIconUrl() {
-                return iconUrl;
-            }
-
-            public String getUserName() {
-                return userName;
-            }
+        /**
+         * Has the icon and name of a reply author, so the sender can be passed to addReply when
+         * answering in the thread of their own mail. Serializable through UserBean.
+         */
+        public static class SenderUserBean extends MicroEmailReplyListBean.UserBean {
         }
     }
 }
